The EDI writer treats every piece of character data it is handed as a complete element value. A value that arrives in several pieces is therefore misread; the second half of an Edifact date, for example, is taken as the date's qualifier. An Edifact date whose qualifier is left out is also never written on its own and waits to absorb the text of some later element. Each element's text should be interpreted once, as a whole, whatever its length. A date without a qualifier should still appear in its own place and not affect what follows its composite. Values delivered in one piece should come out as before.

The root of the problem is that characters does its interpretation on the spot. Whatever range of the array it is given is taken to be the value. SAX makes no such promise: a parser may split the text of one element over as many calls as it likes, typically at a buffer boundary or around an entity reference. For text that is merely copied through, a split does no harm, because the pieces land next to each other in the output. For a value that has to be understood before it is written, it does.

The Edifact date is the clearest victim. When such a date is seen, its text goes into _edifactDateValue and _waitingForEdifactQual is set. The next call to characters finds that flag and uses its text as the qualifier, without asking whether the text belongs to the same element or to another one.

Take the date 20051106 with qualifier 102, delivered as "2005", "1106" and "102". Under the present lines the buffer holds "2005", and then "1106" is used as its qualifier. The writer converts "2005" by the qualifier "1106", writes the sub element delimiter and then "1106". The real qualifier is no longer needed by anything. With the text gathered first, the buffer holds all eight characters, and "102" is the qualifier that formats them and follows them. What the formatted date looks like is up to the converter, but it now gets the right two inputs.

I considered patching only the date path, for instance by appending to the buffer while the same element is current. That leaves every other interpreted value exposed. The sub element delimiter in the interchange header, for example, is read from the first character of the current piece, so a split value would set it from the last piece. Gathering text in one place cures all of these together and leaves the interpretation code nearly untouched.

So characters only appends to a builder, and the existing body becomes a private method that receives the whole value. The right moments to run it are the beginning of startElement and the beginning of endElement, before either of them looks at or changes any state. At those points the current element, the sequence and the segment state are still what they were when the text was reported. A value delivered in one call therefore meets the same conditions as today, only one event later.

Ignorable whitespace is the one other route by which content is written between those events. If it went straight to the output while text was still held back, the order would flip. For that reason it lets the held text go first. When whitespace is being ignored, nothing is written there and nothing needs to be released.

An empty report needs care. Today a call with length zero still runs the whole body, and the body may record that data was written. If I used the length of the builder to decide whether there is something to do, that case would silently disappear. A separate flag records that text was reported at all, so an empty value is still processed. It does have one consequence: the delimiter assignment reads the character at start, and the array is now exactly as long as the value. An empty value would fail there, so the assignment happens only when there is a character, and otherwise the configured delimiter stays.

The date buffer has room for 100 characters, and its own comment admits that a longer value does not fit. With whole values instead of pieces, that limit is easier to reach, since a long text that used to arrive in small parts is now copied at once. I let the buffer be replaced by a larger one when the value needs it. The field keeps its name and type, because it is protected and something else probably could refer to it.

The second half of the need is the date whose qualifier never comes. Gathering text does not solve that, as the flag would still survive past the composite and take the text of an unrelated element as its qualifier. There are two points at which the absence is certain. One is when the next sub element starts at a sequence beyond the expected one, so the qualifier's position has been passed over. The other is when something other than a sub element ends, meaning the composite or the segment itself.

For the skipped position, assume the date is sub element 2, the qualifier would be 3, and sub element 4 carries "X", with a colon as the sub element delimiter. The loop for skipped delimiters now writes one colon, then "X" arrives and is treated as the qualifier, so the output is a colon, the date, another colon and "X". Under the new lines the date goes out first, then the colon that was not deferred after it, then the loop's colon for position 3, and then "X". The date and "X" end up in positions 2 and 4, where they belong.

In both cases the date is converted with a null qualifier through convertAndWriteDate. Writing the raw text instead would be simpler, but it would bypass whatever format the element declares, and the converter is the place that knows it. How the converter treats a null qualifier for a default format still has to be checked. Conversion can also fail with a NumberFormatException, and the new calls sit outside the method that catches it, so the small method that writes the date reports error 611 with the element and the value itself.

The qualifier path has to clear the waiting flag before it converts, not after it writes. Otherwise a failed conversion would leave the flag set, and the end of the composite would try the same date a second time and perhaps report it twice. Cleared first, a bad date is dealt with once, and later text is no longer drawn into it.

One limit remains that I accept. If the qualifier element is present but has no text, and yet another sub element follows it directly, that next text is still taken as the qualifier. Telling the two apart needs a notion of which element is the qualifier, and I would rather not guess it here. If the composite ends instead, the date is written. Callers are not affected in how they use the class: the runtime class that constructs the writer and turns on segment newlines needs no change.

Tests should drive the handler directly with chosen pieces. One should compare a date and its qualifier sent whole, split in two and sent character by character, and expect identical output. Others should cover a date of more than 100 characters, a date at the end of a composite without its qualifier followed by a further segment, the skipped position described above, and an empty value for the interchange's sub element delimiter. A plain value sent in one call, with ignorable whitespace after it, pins down the order.

@@ -125,6 +125,18 @@
 
   protected String _previousElem;
 
+  /**
+   * Character data reported since the last start or end of an element. One value
+   * may be reported in several pieces, so they are gathered here first.
+   */
+  private final StringBuilder _elemText = new StringBuilder();
+
+  /**
+   * Indicates that character data was reported since the last start or end, even
+   * if it was empty.
+   */
+  private boolean _elemTextPending;
+
   protected boolean _waitingForEdifactQual;
   protected char[] _edifactDateValue = new char[100];
   protected int _edifactDateValueLen;
@@ -241,6 +253,10 @@
   public void startElement(String uri, String localName, String qName,
     Attributes atts) throws SAXException
   {
+    // Text reported before this start belongs to the enclosing element, so it is handled while
+    // that element is still the current one.
+    flushElemText();
+
     if (_ignoreCount > 0)
     {
       return;
@@ -375,6 +391,15 @@
           + se._childExpectedSequence);
       }
 
+      // This sub element is past the position of the qualifier a buffered Edifact date waits for,
+      // so the date is written before the delimiters of the skipped ones.
+      if (_waitingForEdifactQual && _currentSequence > se._childExpectedSequence)
+      {
+        writeUnqualifiedEdifactDate();
+        // The delimiter after the date was not deferred when the date ended
+        write(currentDelim);
+      }
+
       // Write delimiters for any that are skipped
       while (_currentSequence > se._childExpectedSequence)
       {
@@ -549,6 +574,9 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
+    // The text of this element is complete now
+    flushElemText();
+
     if (MapOutputContentHandler.isShowRoot(_stack, localName))
     {
       return;
@@ -676,6 +704,13 @@
         if (_log.isDebugEnabled())
         {
           _log.debug("Pop: " + se + " Name: " + localName);
+        }
+
+        // The qualifier of an Edifact date is a sub element next to it, so it can no longer arrive
+        // once the composite or the segment ends.
+        if (_waitingForEdifactQual && se._type != 5)
+        {
+          writeUnqualifiedEdifactDate();
         }
 
         // Any pending delimiter is dropped here, which is what suppresses the trailing delimiters
@@ -821,20 +856,74 @@
   public void characters(char[] ch, int start, int len)
     throws SAXException
   {
+    // One value may be reported in several pieces, so it is only gathered here. It is interpreted
+    // and written when the next element starts or the current one ends.
+    _elemText.append(ch, start, len);
+    _elemTextPending = true;
+  }
+
+  /**
+   * Handle the character data gathered so far as one value of the current
+   * element. Does nothing if no character data was reported.
+   */
+  private void flushElemText() throws SAXException
+  {
+    if (!_elemTextPending)
+    {
+      return;
+    }
+
+    char[] value = new char[_elemText.length()];
+    _elemText.getChars(0, value.length, value, 0);
+    _elemText.setLength(0);
+    _elemTextPending = false;
+    writeElemValue(value, 0, value.length);
+  }
+
+  /**
+   * Write a buffered Edifact date whose qualifier is absent, so the date is not
+   * lost and the text of a later element is not taken as its qualifier.
+   */
+  private void writeUnqualifiedEdifactDate() throws SAXException
+  {
+    _waitingForEdifactQual = false;
+    try
+    {
+      convertAndWriteDate(_edifactDateValue, 0, _edifactDateValueLen,
+        _edifactDateElem, null);
+      _dataWritten = true;
+    }
+    catch (NumberFormatException e)
+    {
+      // Failed to convert a number
+
+      StatusItemInternal re = _results.addItem(IStatus.ERROR, 611);
+      re.addNode(_edifactDateElem);
+      re.addDescription("Value", new String(_edifactDateValue, 0,
+        _edifactDateValueLen));
+    }
+  }
+
+  /**
+   * Interpret and write the complete value of the current element.
+   */
+  private void writeElemValue(char[] ch, int start, int len)
+    throws SAXException
+  {
     try
     {
       // Special handling for Edifact strings
       if (_waitingForEdifactQual)
       {
-        // The characters after a buffered Edifact date are taken as its qualifier, and the date is
+        // The value after a buffered Edifact date is taken as its qualifier, and the date is
         // written formatted by that qualifier, then the sub element delimiter, then the qualifier
-        // itself.
+        // itself. The wait is over even if the date cannot be converted.
+        _waitingForEdifactQual = false;
         String qual = new String(ch, start, len);
         convertAndWriteDate(_edifactDateValue, 0, _edifactDateValueLen,
           _edifactDateElem, qual);
         write(_subElemDelim);
         write(qual);
-        _waitingForEdifactQual = false;
         _dataWritten = true;
         return;
       }
@@ -946,7 +1035,11 @@
         {
           // The sub element delimiter given in the interchange header replaces the configured one
           // for all later output, so this must run before any composite is written.
-          _subElemDelim = ch[start];
+          // An empty value names no delimiter, so the configured one stays.
+          if (len > 0)
+          {
+            _subElemDelim = ch[start];
+          }
         }
         return;
       }
@@ -966,7 +1059,11 @@
             // It's new type string, so it may have a qualifer
             // Wait till we see if there is
             _waitingForEdifactQual = true;
-            // The buffer holds 100 characters, so a longer Edifact date value does not fit.
+            // The buffer is replaced by a larger one when the Edifact date value does not fit.
+            if (len > _edifactDateValue.length)
+            {
+              _edifactDateValue = new char[len];
+            }
             System.arraycopy(ch, start, _edifactDateValue, 0, len);
             _edifactDateValueLen = len;
             _edifactDateElem = elemNode;
@@ -1011,6 +1108,8 @@
   {
     if (!_ignoreWhitespace)
     {
+      // Text reported before the whitespace has to reach the output first
+      flushElemText();
       write(ch, start, length);
     }
   }
